The channel subject forwards connect, disconnect and connect-failure events to its observers, but it forgets them as soon as they are sent. Code that holds the subject cannot ask whether the channel is connected right now. An observer that attaches after the connection is already up never learns that it is, because it has missed the one event that said so. I want the subject to remember the latest connection outcome. Callers should be able to query it, and should be able to hand that outcome to a single late observer without re-broadcasting it to everyone else.

Today every public method in this class does the same thing. It wraps one observer call in an anonymous ObserverNotify and passes it to notifySubject. The class header says so plainly: the subject keeps no state of its own. That holds for the data events. onReceive and onError carry their argument in the closure, and sendOk and sendFail have nothing to carry. Connection events are different in kind, though. onConnect, onDisconnect, onConnectFail and onConnectFailed describe a condition that persists after the event, and the class throws that condition away.

This matters in two ways. Anyone holding a ChannelSubject, and the transport that owns one is the obvious case, has no way to ask "are we connected?" without keeping a parallel flag somewhere else. Second, observers are delivered events only at the moment notifySubject runs. An observer attached after onConnect has fired will sit waiting for a connect event that will never come again, at least until the next disconnect and reconnect.

The natural thing to remember is not just a boolean but the last connection event itself. Each connection method already builds an ObserverNotify that knows exactly which observer method to call. If I keep a reference to the most recent one, replaying it to a late observer is just calling its notify method with that observer. This preserves the distinction the existing comment points out: onConnectFail and onConnectFailed reach two different observer methods. A replay of a failure calls the same one that was originally fired, not a guess. A tri-state enum would lose that distinction, or would need a fourth and fifth state to keep it. Storing the notify object keeps it for free.

Alongside the stored event I keep a plain boolean for the query. It is true after onConnect and false after onDisconnect, onConnectFail or onConnectFailed. Deriving it from the stored notify object would mean comparing anonymous classes, which is fragile. Both fields are volatile, because events are probably fired from a transport thread while the query may come from elsewhere.

To avoid repeating the bookkeeping four times, I add one private helper that takes the new connected value and the notify object. It records both fields and then calls notifySubject with that same object. Each of the four connection methods then calls this helper instead of notifySubject directly, passing true for onConnect and false for the other three. The anonymous classes themselves stay exactly as they are. The observers receive the same calls, in the same order, as today. The state is written before the broadcast, so an observer that queries the subject from inside its onConnect callback already sees true.

The replay method takes one ChannelObserver. It reads the stored event once into a local, so a concurrent update cannot swap it between the null check and the call. It invokes the stored event only on that observer. It does not go through notifySubject, so already-attached observers are not told a second time. If no connection event has ever happened, it does nothing. I deliberately do not synthesise an onDisconnect for the never-connected case. An observer receiving onDisconnect before any onConnect would be misleading, and the initial state is simply "nothing happened yet".

The data methods sendOk, sendFail, onReceive and onError are left untouched. They do not change connection state. Storing a received Wrapper for replay would be a different and much riskier feature, since the comment on onReceive already warns that the instance is shared and mutable. The header comment has to change, though, because "keeps no state of its own" becomes false. I rewrite it to say that the only thing remembered is the latest connection event, and what that is used for. I also extend the comment above onConnectFail to say that both failure methods mark the channel as not connected.

For existing callers nothing changes in behaviour. The transport still calls onDisconnect, sendOk, sendFail, onConnectFail, onConnect, onReceive and onError with the same signatures, and observers get the same notifications. The new query and replay method are additions only.

An example: the transport fires onConnect, and then an observer attaches. Today isConnected does not exist, and the late observer receives nothing until some later event. With the change, isConnected returns true, and replaying to that observer calls its onConnect exactly once while the other observers see nothing. A second example: the sequence is onConnect, then onConnectFailed. Afterwards isConnected is false, and a replay calls onConnectFailed on the observer, not onConnectFail and not onDisconnect.

There is one edge case around concurrency. The two volatile fields are written one after the other, not atomically. A reader on another thread could briefly see the new event alongside the old flag. I accept that rather than holding a lock across notifySubject, where observer callbacks could re-enter and deadlock. The window closes before the broadcast begins, since both writes happen before notifySubject is called. Another edge case: onConnect fired twice in a row simply leaves the state connected, with the latest notify object stored.

A test should pin several things down. isConnected starts false. It flips to true on onConnect and back to false on each of onDisconnect, onConnectFail and onConnectFailed. A replay before any connection event calls nothing. A replay after each event calls exactly the matching observer method on only the passed observer, and registered observers receive no extra call. It should also check that an observer querying the subject inside its onConnect callback sees true.

@@ -1,8 +1,11 @@
 /*
  * Broadcasts a channel's send, connection, receive and error events to its ChannelObservers. Each
  * method builds an ObserverNotify that calls one observer method with the captured argument, and
- * Subject.notifySubject delivers it. The subject keeps no state of its own, so events arrive in
- * the order these methods are called.
+ * Subject.notifySubject delivers it. Events arrive in the order these methods are called. The
+ * only thing the subject remembers is the latest connection event (onConnect, onDisconnect,
+ * onConnectFail or onConnectFailed): isConnected reports whether the channel is currently
+ * connected, and replayConnectionState delivers that latest event to a single observer that
+ * attached after it was broadcast, without notifying the other observers again.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
@@ -11,6 +14,34 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
 public class ChannelSubject extends Subject<ChannelObserver>{
+
+    private volatile boolean connected;
+
+    private volatile ObserverNotify<ChannelObserver> lastConnectionEvent;
+
+    /**
+     * True after onConnect, false initially and after onDisconnect, onConnectFail or onConnectFailed.
+     */
+    public boolean isConnected(){
+        return connected;
+    }
+
+    /**
+     * Delivers the latest connection event to the given observer only. Does nothing if no
+     * connection event has been fired yet.
+     */
+    public void replayConnectionState(ChannelObserver observer){
+        ObserverNotify<ChannelObserver> event = lastConnectionEvent;
+        if (event != null) {
+            event.notify(observer);
+        }
+    }
+
+    private void notifyConnectionEvent(boolean nowConnected, ObserverNotify<ChannelObserver> event){
+        connected = nowConnected;
+        lastConnectionEvent = event;
+        notifySubject(event);
+    }
 
     /**
      * Send results are split into sendOk and sendFail with no payload, so from this call alone
@@ -36,10 +67,10 @@
 
     /**
      * onConnectFail and onConnectFailed reach two different observer methods, and firing one does
-     * not fire the other.
+     * not fire the other. Both mark the channel as not connected.
      */
     public void onConnectFail(){
-        notifySubject(new ObserverNotify<ChannelObserver>() {
+        notifyConnectionEvent(false, new ObserverNotify<ChannelObserver>() {
             @Override
             public void notify(ChannelObserver observer) {
                 observer.onConnectFail();
@@ -48,7 +79,7 @@
     }
 
     public void onConnect(){
-        notifySubject(new ObserverNotify<ChannelObserver>() {
+        notifyConnectionEvent(true, new ObserverNotify<ChannelObserver>() {
             @Override
             public void notify(ChannelObserver observer) {
                 observer.onConnect(); // 与外部设备的连接是否完成标记
@@ -57,7 +88,7 @@
     }
 
     public void onDisconnect(){
-        notifySubject(new ObserverNotify<ChannelObserver>() {
+        notifyConnectionEvent(false, new ObserverNotify<ChannelObserver>() {
             @Override
             public void notify(ChannelObserver observer) {
                 observer.onDisconnect();
@@ -66,7 +97,7 @@
     }
 
     public void onConnectFailed(){
-        notifySubject(new ObserverNotify<ChannelObserver>() {
+        notifyConnectionEvent(false, new ObserverNotify<ChannelObserver>() {
             @Override
             public void notify(ChannelObserver observer) {
                 observer.onConnectFailed();
